When a received RPC message lacks one of its required keys, or one of its values has the wrong type, parsing stops at that key. Every key read after it is silently dropped. For example, JSON without a timestamp also loses its message and type, and JSON without a send id loses its timestamp, message and type. The receiver then gets an Rpc with misleading defaults and no sign that anything went wrong.

Each key should be read on its own, so one bad key costs only its own field. The block should also report which keys were missing or unreadable, so callers can decide whether to trust or drop the call.

The string constructor of RpcBlock wraps all of its field reads in one try block. The keys are read in a fixed order: receiver_id if present, then send_id, timestamp, message if present, type, and execute_timestamp if present. The getString, getLong and getInt calls on JSONObject throw JSONException when a key is absent or cannot be coerced. The first such throw jumps straight to the catch, which only prints the stack trace. Every field after that point keeps its default: null for the strings and the execute time, and 0 for the timestamp and the type. The existing comment even spells this out for a missing timestamp.

This matters more than it first seems, because the block's own serializer can produce such JSON. json() calls json.put(KEY_SEND_ID, getSendId()) unconditionally. With org.json, putting a null value probably removes or omits the key rather than writing a null. So a locally built block whose sendId is null serializes without send_id. When that text is parsed on the other side, getString(KEY_SEND_ID) throws, and timestamp, message, type and execute_timestamp are all lost even though they are present in the text.

The caller side makes the damage silent. RPCManager's onRPC takes the parsed block and hands rpc.getBean() to every listener. A listener receives type 0, a timestamp of 0 and a null message. It has no way to tell that apart from a real call of type 0 with no message, and the type is probably what listeners dispatch on. Nothing on the block records that parsing failed.

What I want is two things. First, each key is read independently, so a bad key leaves only its own field at the default. Second, the block keeps a record of which keys were bad. For the record I keep a private list of key names. It is exposed as an unmodifiable List through a getter, plus a boolean convenience that is true when the list is empty.

A key counts as invalid in two cases. One is a required key (send_id, timestamp, type) that is absent. The other is any key, required or optional, that is present but whose value cannot be read as the expected type. An absent optional key is normal and is not recorded. I keep obj.has as the presence test, just as the current code does for the optional keys. That way a key holding JSON null behaves exactly as it does today, and I change nothing beyond the failure handling.

I considered reordering the reads so the optional keys come first. That only moves the problem: a malformed optional value would then hide the required ones. I also considered one try block per key inline in the constructor. That works, but it would repeat the same has/try/catch pattern six times. Three small private helpers read the value and record the key on failure: one for strings, one for longs and one for ints, each taking a required flag. They return boxed values, null on failure or absence, so the constructor can tell "not read" apart from a legitimate 0. They keep the file's existing habit of e.printStackTrace() in the catch.

For timestamp and type, the fields are primitives. The constructor only calls setTimestamp and setType when the helper returns a non-null value, so a failed read leaves 0 as today. execute_timestamp and the string fields accept null directly, so their setters take the helper result as is.

If the whole text is not valid JSON, new JSONObject throws and nothing can be read. In that case I record all three required keys as invalid and return from the constructor early. The fields keep their defaults, which matches what happens today, but the block now reports itself as incomplete. The super(json) call to UserBlock is untouched; whatever it does with bad input stays as it is.

The list is an instance field initialised at its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so it is ready when the helpers use it. For blocks built by the ten-argument constructor the list stays empty, so they always report complete. I say that in the getter's comment, because the completeness check is about received data only.

Take the input {"send_id":"u1","message":"hi","type":3}, with no timestamp. Today the result is sendId "u1", timestamp 0, message null and type 0. With the new lines it is sendId "u1", timestamp 0, message "hi" and type 3, and the invalid keys are [timestamp].

Second example: {"timestamp":100,"type":2,"execute_timestamp":"soon"}. Today getString(send_id) throws at once, so timestamp is 0, type 0 and execute time null. With the new lines the timestamp is 100, the type 2 and the execute time null, and the invalid keys are [send_id, execute_timestamp], listed in reading order.

What callers notice: on malformed input, fields that used to come back as defaults now carry the values the sender actually sent. That is the point of the task. Well-formed input gives exactly the same fields as before, the JSON written by json() and tlv() is unchanged, and getBean still passes the same arguments in the same order. The ten-argument constructor used by RPCManager and the onRPC path compile and behave as before. The two new accessors are additions only.

Two comments become false and need rewriting. One is the class header, which should now say that received keys are read independently and that bad ones are reported. The other is the constructor comment, which describes the throw-and-stop behaviour. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several cases. A missing timestamp must leave message and type populated, with exactly [timestamp] reported. A missing send_id must still yield timestamp and type. An optional key of the wrong type must be reported while required keys stay intact. Input that is not JSON must report all three required keys. Well-formed input and any locally built block must report complete. A round trip of a locally built block with sendId null through json() and the string constructor should come back with timestamp and type intact and send_id reported.

@@ -1,10 +1,15 @@
 /*
  * Remote call block: a UserBlock plus sender, optional receiver, optional message, an integer
  * type, a send time in seconds and an optional execute time. Locally built instances serialize
- * through json() and tlv(). Received JSON is parsed by the string constructor and handed on as an
- * Rpc entity by getBean.
+ * through json() and tlv(). Received JSON is parsed by the string constructor, which reads every
+ * key on its own and records the keys it could not read, and is handed on as an Rpc entity by
+ * getBean.
  */
 package tv.buka.sdk.entity.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 	private final String KEY_MESSAGE = "message";
 	private final String KEY_EXECUTE_TIMESTAMP = "execute_timestamp";
 	private final String KEY_TYPE = "type";
+	/**
+	 * Keys of the received JSON that were required but absent, or present but not readable as the
+	 * expected type, in reading order.
+	 */
+	private final List<String> mInvalidKeys = new ArrayList<String>();
 
 
 	public RpcBlock(String sessionId, String userId,String loginId, int role, String userNickname,
@@ -48,26 +58,33 @@
 
 	public RpcBlock(String json) {
 		super(json);
-		try {
-			JSONObject obj = new JSONObject(json);
-			// Required keys are send_id, timestamp and type; receiver_id, message and
-			// execute_timestamp are optional. A missing required key throws there and later keys
-			// are not read, so JSON lacking timestamp also leaves message null and type 0.
-			if (obj.has(KEY_RECEIVER_ID)) {
-				setReceiverId(obj.getString(KEY_RECEIVER_ID));
-			}
-			setSendId(obj.getString(KEY_SEND_ID));
-			setTimestamp(obj.getLong(KEY_TIMESTAMP));
-			if (obj.has(KEY_MESSAGE)) {
-				setMessage(obj.getString(KEY_MESSAGE));
-			}
-			setType(obj.getInt(KEY_TYPE));
-			if (obj.has(KEY_EXECUTE_TIMESTAMP)) {
-				setExecuteTimestamp(obj.getLong(KEY_EXECUTE_TIMESTAMP));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing can be read, so every required key counts as invalid.
+			mInvalidKeys.add(KEY_SEND_ID);
+			mInvalidKeys.add(KEY_TIMESTAMP);
+			mInvalidKeys.add(KEY_TYPE);
+			return;
+		}
+		// Every key is read on its own. Required keys are send_id, timestamp and type; receiver_id,
+		// message and execute_timestamp are optional. A required key that is absent, or any key
+		// whose value cannot be read as its type, leaves only its own field at the default and is
+		// listed by getInvalidKeys(); the other fields are still filled.
+		setReceiverId(readString(obj, KEY_RECEIVER_ID, false));
+		setSendId(readString(obj, KEY_SEND_ID, true));
+		Long timestamp = readLong(obj, KEY_TIMESTAMP, true);
+		if (timestamp != null) {
+			setTimestamp(timestamp);
+		}
+		setMessage(readString(obj, KEY_MESSAGE, false));
+		Integer type = readInt(obj, KEY_TYPE, true);
+		if (type != null) {
+			setType(type);
+		}
+		setExecuteTimestamp(readLong(obj, KEY_EXECUTE_TIMESTAMP, false));
 	}
 
 	/**
@@ -111,6 +128,21 @@
 		return json;
 	}
 
+	/**
+	 * Keys that were required but absent, or present but not readable, when this block was parsed
+	 * from JSON. Always empty for locally built blocks.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(mInvalidKeys);
+	}
+
+	/**
+	 * True when every required key was read and no present key was malformed.
+	 */
+	public boolean isComplete() {
+		return mInvalidKeys.isEmpty();
+	}
+
 	public String getSendId() {
 		return mSendId;
 	}
@@ -159,4 +191,52 @@
 		mType = type;
 	}
 
+	private String readString(JSONObject obj, String key, boolean required) {
+		if (!obj.has(key)) {
+			if (required) {
+				mInvalidKeys.add(key);
+			}
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mInvalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private Long readLong(JSONObject obj, String key, boolean required) {
+		if (!obj.has(key)) {
+			if (required) {
+				mInvalidKeys.add(key);
+			}
+			return null;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mInvalidKeys.add(key);
+			return null;
+		}
+	}
+
+	private Integer readInt(JSONObject obj, String key, boolean required) {
+		if (!obj.has(key)) {
+			if (required) {
+				mInvalidKeys.add(key);
+			}
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mInvalidKeys.add(key);
+			return null;
+		}
+	}
+
 }
